The three converters on the strategy mapping each repeat the same work by hand. Each one converts a child collection, copies it into a fresh set with an unchecked cast, and, for parameters, runs the exactly-one check. Those copies can drift apart.

The parameters check is also misleading. When the effDate filter leaves two parameter rows, it still reports "No parameters found", which makes an overlapping version look like a missing one.

Each part of a strategy should be converted one way only, shared by all three converters. The failure should say whether parameters are missing or how many were found.

Today `convert`, `convertStrategy` and `convertStrategyAssets` all start the same way: they create a `Strategy` and copy `strategyId`. Then each one works through a hand-written sequence. It calls `Utils.convertToDomainObjects` on a lazy child collection with both enterprise ids, casts the resulting `List<?>` to a list of the expected domain type, and copies it into a new `HashSet` before passing it to a setter. The parameters conversion and the `list.size() != 1` check appear word for word in both `convert` and `convertStrategy`. Covariances and styles are built the same way in `convert` and `convertStrategyAssets`. Opportunities and tax bands are built the same way in `convert` and `convertStrategy`.

This copying is a real hazard for a class whose whole job is these three conversions. If someone later changes how styles are built, or tightens the parameters rule, they have to find every copy. Missing one gives two converters that disagree about the same data. `StrategyDao` uses `convertStrategy` and `convertStrategyAssets` on one path and `convert` on another, so such a disagreement would show up as data that depends on which lookup a caller happened to use.

The parameters check has a second, smaller problem. `list.size() != 1` fails both when nothing matches and when more than one converted element comes back. Both cases throw the same `DataNotFoundException("DATA ERROR! No parameters found for Strategy:" + getStrategyId())`. With effective-dated versions, two surviving rows usually mean overlapping date ranges, and that is a different fault from a missing row. Take a strategy "S1" whose parameters versions produce two converted elements. Today it fails with "DATA ERROR! No parameters found for Strategy:S1", which sends whoever reads it looking for a row that is actually there twice.

My plan is to give each part of a strategy exactly one conversion routine and have the three converters call them in their existing order. I want a private generic `toSet` that takes the `List<?>` from `Utils.convertToDomainObjects` and returns a new `HashSet` of the element type. It does the unchecked cast once, under `@SuppressWarnings("unchecked")`, instead of nine times across the converters. On top of it sit `convertAssetCovariances`, `convertOpportunities`, `convertStyles` and `convertTaxBands`. Each reads its getter and returns the typed set. `convertParameters` returns the single `StrategyParameters` or throws.

I considered going further, with one builder method that takes flags for "core" parts and "asset" parts. The converters do not fit that shape cleanly. `convertStrategy` sets covariances and styles to empty sets. `convertStrategyAssets` leaves parameters, opportunities and tax bands as the constructor leaves them. `convertStrategyAssets` also reads the asset properties versions, which `convert` never touches. Flags would have to encode all of those asymmetries, and the reading order would become harder to see. Per-part helpers keep each converter a short, explicit list of setter calls. Each converter still decides exactly which collections it reads and in what order.

The order of collection reads matters. A lazy collection read outside an open session fails at the first getter it reaches. The parameters check is also documented as throwing before any other collection is read. So `convert` keeps parameters, covariances, opportunities, styles, tax bands. `convertStrategy` keeps parameters, then the two empty sets, then opportunities and tax bands. `convertStrategyAssets` keeps covariances, properties, styles. The helpers only call the getters the old inline code called, so no converter gains or loses a lazy read.

The asset properties read in `convertStrategyAssets` needs care. Today it converts `getAssetPropertiesVersions()` into a `Set<StrategyAssetPropertiesVersion>` called `props` and never stores it. I don't have a setter on `Strategy` that I know takes these. The read also has a visible effect, because it initialises the lazy collection and runs the conversion. So I keep the conversion through `toSet` exactly where it was and add a comment saying the set is not stored. Dropping it would be a separate decision, not part of this consolidation.

For the parameters failure, I split the single `!= 1` test into two. An empty list keeps the existing message character for character: "DATA ERROR! No parameters found for Strategy:" plus the id. A list with more than one element throws the same `DataNotFoundException` type with "DATA ERROR! " plus the count plus " parameters found for Strategy:" plus the id. Callers that catch `DataNotFoundException` see no change in type. The only caller-visible difference is the text in the ambiguous case. For "S1" with two parameter elements, the message becomes "DATA ERROR! 2 parameters found for Strategy:S1". For a strategy "S2" with none, both the old and the new code give "DATA ERROR! No parameters found for Strategy:S2". With exactly one, both return that element as the parameters.

Deduplication stays the same. Every set is still a new `HashSet` filled by `addAll` from the converted list, so domain objects that are equal under their `equals` still collapse into one entry. I move the comment describing that onto `toSet`, since that is now the only place it happens. The comment about the mandatory parameters moves onto `convertParameters` and now describes both failure texts.

The helpers are instance methods because they call the collection getters. `toSet` can be static since it only touches its argument. To keep type inference simple, the helpers assign `toSet`'s result to a typed local before returning it. That way the element type is fixed by an assignment rather than depending on inference inside a method argument. The `List` import is still needed by `toSet` and `convertParameters`. `HashSet` is still used in `toSet` and in the empty sets of `convertStrategy`, so no imports change.

The class comment says each converter passes both enterprise ids to `Utils.convertToDomainObjects` and reads lazy collections. That remains true through the helpers. I will add a sentence saying the conversions and the parameters check are shared, and that the check now tells a missing parameters row from several. The other comments in the converters remain accurate: the one in `convert` about the id and about parameters failing first, the one in `convertStrategy` about the same check and the untouched collections, and the one in `convertStrategyAssets` about skipping the check.

Edge cases are few. `convertToDomainObjects` receives exactly the same arguments as before. Whatever it does with a filtered or empty collection is unchanged, and an empty list simply becomes an empty set. If the element type were wrong, the unchecked cast would behave as it does now and fail only when an element is used. A null collection would reach `convertToDomainObjects` just as it does today.

A test should pin down several things. All three converters produce the same sets as before for a strategy with several versions in each collection, including two equal domain objects collapsing into one. `convertStrategy` still returns empty covariance and style sets. `convertStrategyAssets` still leaves parameters unset and does not throw when no parameters exist. With no parameters, both `convert` and `convertStrategy` throw `DataNotFoundException` with the unchanged "No parameters found" text. With two, they throw it with "2 parameters found for Strategy:" followed by the id.

@@ -5,7 +5,9 @@
  * opportunities, styles and tax bands. convertStrategy fills parameters, opportunities and tax
  * bands, and sets covariances and styles to empty sets. convertStrategyAssets fills covariances
  * and styles only. Each converter passes both enterprise ids to Utils.convertToDomainObjects and
- * reads lazy collections, so it must run while the loading session is open.
+ * reads lazy collections, so it must run while the loading session is open. Each part is converted
+ * by one shared routine, so the three converters only differ in which parts they fill; the
+ * parameters check tells a missing parameters row apart from several surviving the filter.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -122,6 +124,57 @@
 		this.parametersVersions = parametersVersions;
 	}
 
+	/**
+	 * Copies a converted list into a new HashSet, so domain objects that are equal under their
+	 * equals method collapse into one entry; the unchecked cast assumes the converter returns the
+	 * matching element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> toSet(List<?> list) {
+		Set<T> set = new HashSet<T>();
+		set.addAll((List<T>)list);
+		return set;
+	}
+
+	/**
+	 * Parameters are mandatory: the converted list must hold exactly one element. Zero matching
+	 * versions raise DataNotFoundException with "No parameters found" and the strategy id; more
+	 * than one converted element raises it with the count instead, so overlapping versions are not
+	 * reported as missing ones.
+	 */
+	private StrategyParameters convertParameters(String enterpriseId, String defaultEnterpriseId) {
+		List<?> list = Utils.convertToDomainObjects(getParametersVersions(), enterpriseId, defaultEnterpriseId);
+		if (list.isEmpty())
+			throw new DataNotFoundException("DATA ERROR! No parameters found for Strategy:" + getStrategyId());
+		if (list.size() > 1)
+			throw new DataNotFoundException("DATA ERROR! " + list.size() + " parameters found for Strategy:" + getStrategyId());
+		return (StrategyParameters)list.iterator().next();
+	}
+
+	/** Converts the asset covariance versions into a set of covariances. */
+	private Set<StrategyAssetCovariance> convertAssetCovariances(String enterpriseId, String defaultEnterpriseId) {
+		Set<StrategyAssetCovariance> covs = toSet(Utils.convertToDomainObjects(getAssetCovarianceVersions(), enterpriseId, defaultEnterpriseId));
+		return covs;
+	}
+
+	/** Converts the opportunity versions into a set of opportunity levels. */
+	private Set<StrategicOpportunity> convertOpportunities(String enterpriseId, String defaultEnterpriseId) {
+		Set<StrategicOpportunity> opps = toSet(Utils.convertToDomainObjects(getOpportunityVersions(), enterpriseId, defaultEnterpriseId));
+		return opps;
+	}
+
+	/** Converts the asset style versions into a set of styles. */
+	private Set<StrategyStyle> convertStyles(String enterpriseId, String defaultEnterpriseId) {
+		Set<StrategyStyle> styles = toSet(Utils.convertToDomainObjects(getAssetStyleVersions(), enterpriseId, defaultEnterpriseId));
+		return styles;
+	}
+
+	/** Converts the tax band versions into a set of tax bands. */
+	private Set<StrategyTaxBand> convertTaxBands(String enterpriseId, String defaultEnterpriseId) {
+		Set<StrategyTaxBand> taxBands = toSet(Utils.convertToDomainObjects(getTaxBandVersions(), enterpriseId, defaultEnterpriseId));
+		return taxBands;
+	}
+
 	/** Convert to Strategy. */
 	@Override
 	public Strategy convert(String enterpriseId, String defaultEnterpriseId) {
@@ -129,33 +182,11 @@
 		// a failed parameters check throws before any other collection is read.
 		Strategy strategy = new Strategy();
 		strategy.setStrategyId(this.strategyId);
-		List<?> list = null;
-		// Parameters are mandatory: the converted list must hold exactly one element. Zero
-		// matching versions, or two rows left after the effDate filter, raise
-		// DataNotFoundException with the strategy id in the message.
-		list = Utils.convertToDomainObjects(getParametersVersions(), enterpriseId, defaultEnterpriseId);
-		if (list.size() != 1)
-			throw new DataNotFoundException("DATA ERROR! No parameters found for Strategy:" + getStrategyId());
-		strategy.setParameters((StrategyParameters)list.iterator().next());
-		// Each remaining list is copied into a new HashSet, so domain objects that are equal under
-		// their equals method collapse into one entry; the unchecked cast assumes the converter
-		// returns the matching element type.
-		list= Utils.convertToDomainObjects(getAssetCovarianceVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyAssetCovariance> covs = new HashSet<StrategyAssetCovariance>();
-		covs.addAll((List<StrategyAssetCovariance>)list);
-		strategy.setAssetCovariances(covs);
-		list= Utils.convertToDomainObjects(getOpportunityVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategicOpportunity> opps = new HashSet<StrategicOpportunity>();
-		opps.addAll((List<StrategicOpportunity>)list);
-		strategy.setOpportunityLevels(opps);
-		list= Utils.convertToDomainObjects(getAssetStyleVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyStyle> styles = new HashSet<StrategyStyle>();
-		styles.addAll((List<StrategyStyle>)list);
-		strategy.setStyles(styles);
-		list= Utils.convertToDomainObjects(getTaxBandVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyTaxBand> taxBands = new HashSet<StrategyTaxBand>();
-		taxBands.addAll((List<StrategyTaxBand>)list);
-		strategy.setTaxBands(taxBands);
+		strategy.setParameters(convertParameters(enterpriseId, defaultEnterpriseId));
+		strategy.setAssetCovariances(convertAssetCovariances(enterpriseId, defaultEnterpriseId));
+		strategy.setOpportunityLevels(convertOpportunities(enterpriseId, defaultEnterpriseId));
+		strategy.setStyles(convertStyles(enterpriseId, defaultEnterpriseId));
+		strategy.setTaxBands(convertTaxBands(enterpriseId, defaultEnterpriseId));
 		return strategy;
 	}
 
@@ -166,21 +197,11 @@
 		// here.
 		Strategy strategy = new Strategy();
 		strategy.setStrategyId(this.strategyId);
-		List<?> list = null;
-		list = Utils.convertToDomainObjects(getParametersVersions(), enterpriseId, defaultEnterpriseId);
-		if (list.size() != 1)
-			throw new DataNotFoundException("DATA ERROR! No parameters found for Strategy:" + getStrategyId());
-		strategy.setParameters((StrategyParameters)list.iterator().next());
+		strategy.setParameters(convertParameters(enterpriseId, defaultEnterpriseId));
 		strategy.setAssetCovariances(new HashSet<StrategyAssetCovariance>());
 		strategy.setStyles(new HashSet<StrategyStyle>());
-		list= Utils.convertToDomainObjects(getOpportunityVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategicOpportunity> opps = new HashSet<StrategicOpportunity>();
-		opps.addAll((List<StrategicOpportunity>)list);
-		strategy.setOpportunityLevels(opps);
-		list= Utils.convertToDomainObjects(getTaxBandVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyTaxBand> taxBands = new HashSet<StrategyTaxBand>();
-		taxBands.addAll((List<StrategyTaxBand>)list);
-		strategy.setTaxBands(taxBands);
+		strategy.setOpportunityLevels(convertOpportunities(enterpriseId, defaultEnterpriseId));
+		strategy.setTaxBands(convertTaxBands(enterpriseId, defaultEnterpriseId));
 		return strategy;
 	}
 	
@@ -190,20 +211,13 @@
 		// here; those fields keep whatever the Strategy constructor leaves in them.
 		Strategy strategy = new Strategy();
 		strategy.setStrategyId(this.strategyId);
-		List<?> list = null;
-		list= Utils.convertToDomainObjects(getAssetCovarianceVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyAssetCovariance> covs = new HashSet<StrategyAssetCovariance>();
-		covs.addAll((List<StrategyAssetCovariance>)list);
-		strategy.setAssetCovariances(covs);
-		list = Utils.convertToDomainObjects(getAssetPropertiesVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyAssetPropertiesVersion> props = new HashSet<StrategyAssetPropertiesVersion>();
-		props.addAll((List<StrategyAssetPropertiesVersion>)list);
+		strategy.setAssetCovariances(convertAssetCovariances(enterpriseId, defaultEnterpriseId));
+		// The asset properties versions are still read and converted here, but the resulting set is
+		// not stored on the Strategy.
+		Set<StrategyAssetPropertiesVersion> props = toSet(Utils.convertToDomainObjects(getAssetPropertiesVersions(), enterpriseId, defaultEnterpriseId));
 		// Styles come from the asset style versions, the same source convert uses, and are
 		// deduplicated through a HashSet in the same way.
-		list= Utils.convertToDomainObjects(getAssetStyleVersions(), enterpriseId, defaultEnterpriseId);
-		Set<StrategyStyle> styles = new HashSet<StrategyStyle>();
-		styles.addAll((List<StrategyStyle>)list);
-		strategy.setStyles(styles);
+		strategy.setStyles(convertStyles(enterpriseId, defaultEnterpriseId));
 		return strategy;
 	}
 }
